A metric that has been given a title but no label reports no title at all: `getTitle` answers null even though `setTitle` was called with a perfectly good text. Anything that shows metric titles then has nothing to show for a metric that was in fact named.

A metric without a label should report the title it was given. A label, once set, should still win, and clearing it should bring the title back. A metric given neither should keep answering null, and the name a metric reports must not change. The comments should describe this relationship correctly.

The class keeps two texts, `name` and `description`, and the accessors cross over between them. `setTitle` stores into `name`, `setLabel` stores into `description`, and `getTitle` returns `description` alone. So the setter and getter that share the word "title" never meet. The comment inside `setTitle` even records this, saying that `getTitle` returns what `setLabel` stored. That is accurate as a description, but the result is a poor answer for any metric where only `setTitle` has been used.

This is a case I should expect to be common. `CalculatedMetric` and `RedirectMetric` both call `super.setTitle`, and `CompositeMetric` calls `setTitle(name)`, so passing a title and nothing else is a natural way to set up a metric. Whether each of them also sets a label still has to be checked, but the base class should not depend on that. A metric that has been told its title should be able to repeat it.

Take a metric on which only `setTitle("Lines of code")` has been called. Under the present lines `getName` returns "Lines of code", while `getTitle` returns null because `description` was never filled. Under the new lines `getTitle` finds no label and returns "Lines of code". If `setLabel("Number of source lines")` is then called, `getTitle` returns "Number of source lines" both today and afterwards, and `getName` stays "Lines of code" throughout.

The most literal repair would be to make `getTitle` return `name` and nothing else, so that it mirrors `setTitle`. I reject that because it would throw away the label: a metric carrying both texts would suddenly show its short title where it shows its label today, and in this class nothing else hands the label out. Swapping the setters has the same trouble, since `setTitle` feeds `getName`, and a metric's reported name would move. Falling back only when the label is null leaves every metric that already has a label exactly as it is.

The other choice is whether the fallback should read the field or call `getName`. Calling `getName` looks tidy, but it brings in the "???" placeholder, so a metric with neither text would start to present question marks as a title where callers today get null and may test for it. `getName` can also be overridden, and `DelegatingMetric` does so. If such an override ever builds its text from `getTitle`, the two would call each other without end. Reading `this.name` avoids both problems. The price is that a metric which only overrides `getName`, and never receives a title, keeps a null title as it does now.

An empty label needs a decision as well. I treat only null as the absence of a label, so `setLabel` with an empty text still gives an empty title, just as it does at present. Someone may blank a title on purpose, and I have no ground for overruling that. `setLabel(null)` now has a useful meaning: it removes the label and lets the title show again. Because the choice is made on each read and nothing is copied between the fields, the order in which the two setters are called does not matter.

The wording around the code has to follow. The remark in `setTitle` about `getTitle` becomes false, so it must state the new rule. I also want the two fields documented, because `description` holding the label and `name` holding the title is exactly what makes this gap easy to overlook. A short paragraph on the class and a few words on `setLabel` give subclass authors the same rule without making them read the accessors.

A test should use a small concrete metric and pin down four states of `getTitle`: neither text set gives null, title only gives the title, both give the label, and a label reset to null gives the title again. It should set the label before the title in one case to show that order is irrelevant. It should also assert that `getName` returns "???" before any title is set and ignores the label afterwards.

@@ -16,6 +16,10 @@
 /**
  * Abstract superclass for view items that deal with data metrics. This class
  * allows for simple attachment of metadata to a metric as a property.
+ * <p>
+ * A metric carries two texts: a title, which is also its name, and an optional
+ * label. The label is what getTitle reports when there is one; without a label
+ * the title itself is reported.
  */
 public abstract class AbstractMetric implements ViewItem {
 
@@ -23,7 +27,14 @@
 	 * Metadata set through setProperty; keys and values are arbitrary objects.
 	 */
 	private final Map properties = new HashMap();
+	/**
+	 * Text set through setTitle; null until then. Reported by getName, and by getTitle as long as
+	 * there is no label.
+	 */
 	private String name;
+	/**
+	 * Label set through setLabel; null means that the metric has no label of its own.
+	 */
 	private String description;
 
 	public AbstractMetric() {
@@ -47,18 +58,31 @@
 		return this.name != null ? this.name : "???";
 	}
 
+	/**
+	 * Returns the label if there is one, otherwise the title given through setTitle. The result is
+	 * null only when the metric has neither.
+	 */
 	@Override
 	public String getTitle() {
-		return description;
+		if (this.description != null) {
+			return this.description;
+		}
+		// Reads the field and not getName: the "???" placeholder is no title, and subclasses may
+		// override getName.
+		return this.name;
 	}
 
 	@Override
 	public void setTitle(String title) {
-		// setTitle writes the value that getName and toString return, while getTitle returns what
-		// setLabel stored.
+		// The title doubles as the name that getName returns. getTitle returns it too, unless
+		// setLabel has stored a label, which then takes precedence.
 		this.name = title;
 	}
 
+	/**
+	 * Sets the label that getTitle reports in place of the title. Passing null removes the label,
+	 * so that the title is reported again. The name of the metric is not affected.
+	 */
 	@Override
 	public void setLabel(String description) {
 		this.description = description;
